The message-history test checks the second page only by counting rows, so a list that fetched the first two conversations again would still pass. In the answers mode it checks which student a row opens, but not the chat type or the screen that opens. Both modes and the empty class also share one test, so a paging failure hides the rest. Every conversation beyond the two newest should be shown to appear exactly once across both pages, an answers row should be held to its full chat details, and the three scenarios should fail independently. Keep all existing checks.

The weakest point is how the second page is verified. The test scrolls far past the end, and its comment says that a count of 12 shows the two-row second page was appended. After another scroll it asserts that `rv.iAdapter.itemCount` is still 12. Both are statements about quantity only. Nothing looks at which conversations the last two rows hold, although wrong contents are a typical way for paging to go wrong.

A concrete case makes this clear. Suppose the activity asks for page one again and appends the first two of its rows. The adapter then holds ten rows plus two repeats, the count is 12, and the present assertion passes, even though two students have no row at all. With the new lines, positions 4 to 13 are opened one by one and the results are collected in a set. In the faulty case, positions 12 and 13 open the two newest conversations, so the set differs from the expected one and the assertion fails.

The expected value follows from the data the test sets up. Senders s103 to s112 each start one conversation, and those messages are older than the seed's, so the ten students should fill everything after the two seed conversations. The wrapper adapter puts the first conversation at position 2, which makes position 13 the last of the 12. I compare sets because the order of the ten added students among themselves is not what this test is about. Since ten positions must produce ten different expected entries, a repeated row cannot hide in the set: it would leave one of the students missing.

I read the student from the chat intent instead of the name on the row. The test already treats the `studentId`, `classId` and `type` extras as the meaning of a click, and the ids s103 to s112 are known here, while the display names of those students probably live in the server's seed. Clicking also proves that rows on the second page lead somewhere, which a check on text would not.

Opening a row needs some care, because `findViewHolderForAdapterPosition` finds a holder only for a row that is laid out. After the scroll to the end, position 4 may well be off the screen, and the `!!` would then throw. So the shared helper, `openChat`, first calls `scrollToPosition` and lets `layout()` run, and only then clicks. For position 3 on the first page the row is probably in view already, so the extra scroll should change nothing there.

The answers mode has a second gap. Its row is clicked and only `studentId` is compared with s103. If the activity always passed type 1 to the chat, or opened some other screen with the same student, the present line would accept it. For a chat that carries s103, c101 and 1, the old comparison sees s103 and passes. The new one compares that list with s103, c101 and 2, and it fails. Because `openChat` asserts the `ChatWithTeacherActivity` class name itself, the answers row and every row of the paging walk get that check as well, not just the row at position 3.

The third matter is structure. The answers list and the empty class come after the paging steps in one method, so a failing paging assertion stops the run before either of them is reached. I give each its own test with its own `login()`. Neither depends on the ten added conversations: those are added for paging, and the answers list expects a single conversation. This does rely on the base class preparing the server and the session for every test, which is probably what it does but should be confirmed when the class runs.

I considered splitting the first test further, so that the badge and the first click stand apart from the scrolling. I leave them together because they describe the same loaded list, and separating them would mostly move lines around. Waiting for the first rows is needed in two tests, though, so it goes into `loadedList`, which does the same find, wait and layout steps as before. The empty class cannot use that helper, since its list never receives a row. It keeps waiting for the no-data layout instead.

I also assert the count of 12 once more after the walk. The existing check runs only one `layout()` after the second scroll, and a reply to an unwanted extra request could arrive later than that. The walk lays the list out ten more times, so a late append has more opportunity to show up. It is not a proof that no request was sent, but it is stricter than before and costs one line.

All earlier expectations stay: the titles, the ten rows of page one, the chat for s101, the unchanged count after the second scroll, and the single answers conversation. The description at the top of the file speaks of one test that does everything, so it has to say how the cases are now divided. No new imports are necessary, because the helpers use only types this test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the message-history list for one class in both of its modes. Type 1 is titled "家校互动" and
- * type 2 "问题解答". Ten extra messages are added to the server so that the list pages by ten, and the
- * test checks the first page, the count badge and the chat a row opens. Scrolling then loads the
- * short second page and stops there, and a class with no messages shows the no-data layout.
+ * type 2 "问题解答". For type 1, ten extra messages are added to the server so that the list pages by
+ * ten. That test checks the first page, the count badge and the chat a row opens, then scrolls to the
+ * short second page and opens the older rows to see that none is missing or repeated. Separate tests
+ * check the type 2 list with its chat, and the no-data layout of a class with no messages.
  */
 package com.peltevia.teacher
 
@@ -36,8 +37,31 @@
      */
     private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Waits until the first request has filled the list, lays its rows out and returns it.
+     */
+    private fun loadedList(history: MessageHistoryActivity): IRecyclerView {
+        val rv = history.findViewById<IRecyclerView>(R.id.message_recyclerview)
+        waitFor { rv.iAdapter.itemCount > 0 }
+        layout()
+        return rv
+    }
+
+    /**
+     * Scrolls to the row at an adapter position, clicks it and checks that it opens the chat screen.
+     * Returns the student, class and type that the chat intent carries.
+     */
+    private fun openChat(history: MessageHistoryActivity, rv: IRecyclerView, position: Int): List<Any?> {
+        rv.scrollToPosition(position)
+        layout()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chat = shadowOf(history).nextStartedActivity
+        assertEquals(ChatWithTeacherActivity::class.java.name, chat.component!!.className)
+        return listOf(chat.getStringExtra("studentId"), chat.getStringExtra("classId"), chat.getIntExtra("type", 0))
+    }
+
     @Test
-    fun conversationsPageByTenEmptyClassShowsNoDataAndARowOpensItsChat() {
+    fun conversationsPageByTenAndEachRowOpensItsOwnChat() {
         login()
         synchronized(server.state()) { // ten more students of c101 write to the teacher (older than the seed's)
             // Senders s103 to s112 make ten new conversations. Together with the seed they bring
@@ -49,9 +73,7 @@
             })
         }
         val history = open("c101", 1)
-        val rv = history.findViewById<IRecyclerView>(R.id.message_recyclerview)
-        waitFor { rv.iAdapter.itemCount > 0 }
-        layout()
+        val rv = loadedList(history)
         assertEquals("家校互动", history.findViewById<TextView>(R.id.titleTv).text)
         assertEquals(10, rv.iAdapter.itemCount)
         // The wrapper adapter keeps header rows at positions 0 and 1, so position 2 is the first
@@ -62,10 +84,7 @@
         assertEquals("2", first.findViewById<TextView>(R.id.message_count_tv).text)
         // Position 3 is the second conversation. Its chat intent carries that student, the class
         // and the history type.
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val chat = shadowOf(history).nextStartedActivity
-        assertEquals(ChatWithTeacherActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("s101", "c101", 1), listOf(chat.getStringExtra("studentId"), chat.getStringExtra("classId"), chat.getIntExtra("type", 0)))
+        assertEquals(listOf("s101", "c101", 1), openChat(history, rv, 3))
 
         // A scroll far past the end triggers load-more. The count reaching 12 shows the two-row
         // second page was appended, and the second scroll must add nothing.
@@ -76,15 +95,27 @@
         layout()
         assertEquals(12, rv.iAdapter.itemCount)
 
+        // Positions 4 to 13 hold the ten added conversations, across both pages. Ten different
+        // students show that page two continues page one and does not repeat it.
+        val added = (103..112).map { listOf("s$it", "c101", 1) }.toSet()
+        assertEquals(added, (4..13).map { openChat(history, rv, it) }.toSet())
+        assertEquals(12, rv.iAdapter.itemCount)
+    }
+
+    @Test
+    fun answersListOpensAnAnswersChat() {
+        login()
         val answers = open("c101", 2)
-        val answersRv = answers.findViewById<IRecyclerView>(R.id.message_recyclerview)
-        waitFor { answersRv.iAdapter.itemCount > 0 }
-        layout()
+        val answersRv = loadedList(answers)
         assertEquals("问题解答", answers.findViewById<TextView>(R.id.titleTv).text)
         // In the answers mode the same class has just one conversation, from s103.
         assertEquals(1, answersRv.iAdapter.itemCount)
-        answersRv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("s103", shadowOf(answers).nextStartedActivity.getStringExtra("studentId"))
+        assertEquals(listOf("s103", "c101", 2), openChat(answers, answersRv, 2))
+    }
+
+    @Test
+    fun emptyClassShowsNoDataInsteadOfTheList() {
+        login()
 
         // c102 has no type 1 messages. Instead of an empty list, the no-data layout shows and the
         // list is hidden.
